The UDP client transport always sends each datagram at the full configured packet size, however little data it carries. A 4-byte request still goes out as a whole packet-sized datagram. In a multi-packet message, the padding of the short last packet repeats bytes from the packet before it. This wastes bandwidth.

I want an opt-in way to make each datagram end right after the headers and the data it carries. The default must stay full-size datagrams, so existing connectors and receivers behave exactly as now. The packet trace should also show each packet's data size and datagram length.

Today `send` builds one packet buffer of `packetSize_` bytes and writes the fixed header into it once. For each packet it rewinds to `headerSize`, writes the 4-byte variable header and copies `sz` data bytes in. It then hands the datagram socket `new java.net.DatagramPacket(packetBuf.data(), packetBuf.length())`. The length passed is always the full buffer length. A comment at the top of `send` already says so: every packet sent is that many bytes no matter how much data it carries.

This has two consequences. First, small messages are padded out to a full packet. Second, because the same buffer is reused, the bytes after the last packet's data are leftovers. When a message spans several packets, the short last packet's tail still holds data from the packet before it, and those bytes go on the wire as well. A receiver works from `message_size`, so it probably ignores them. They are still wasted bytes.

Here is an example using the numbers from the comment in `send`: a packet size of 1000 and a 24-byte fixed header, which leaves 972 data bytes per packet. A 4-byte message gives `packetCount` 1 and `remainder` 4, so one datagram of 1000 bytes is sent for 4 bytes of data. A 2000-byte message gives three datagrams of 1000 bytes each, and the last one carries only 56 data bytes.

With trimming on, the 4-byte message goes out as one datagram of 24 + 4 + 4 = 32 bytes. For the 2000-byte message, the first two datagrams stay at 24 + 4 + 972 = 1000 bytes and the third shrinks to 24 + 4 + 56 = 84 bytes. When the message size divides evenly, every packet is full, and trimmed and untrimmed lengths agree, because headerSize + 4 + packetDataSize is exactly `packetBuf.length()`.

I am making this opt-in rather than simply changing the datagram length. The receiving side has lived with full-size datagrams. Whether every server reads short datagrams correctly still has to be checked, and I do not want to change what existing deployments put on the wire. So the default stays full-size. The existing constructor, which the UDP connector calls with (connector, socket, trace, packetSize, packetDelay, logger), keeps its signature and behaviour by delegating with trimming off.

A new constructor overload takes a `boolean trimPackets` between `packetDelay` and `logger`. This lets a connector that learns the setting from configuration pass it at creation time. I am also adding a package-private setter and getter, `setTrimPackets` and `getTrimPackets`. A test, or a connector that decides later, can then switch the mode without rebuilding the transport.

One subtlety follows from having a setter: the flag could change while a message is half sent. `send` therefore reads `trimPackets_` once, into a local, before the loop. A message is then either entirely trimmed or entirely full-size, never a mix. I am not adding synchronization beyond that. The transport has no locking today, and a setting that takes effect with the next message is all that is needed.

The length computation itself belongs next to the computation of `sz`. Trimmed, the datagram length is `headerSize + 4 + sz`; untrimmed, it stays `packetBuf.length()`. The 4 is the variable header, the same 4 that `packetDataSize` reserves and that the assert `packetBuf.pos() == headerSize + 4` checks. I am not using `packetBuf.pos()` after the copy, because `System.arraycopy` does not move the buffer position. Only `buf.advance(sz)` moves anything, and that is the source buffer. Spelling the sum out keeps it in step with the assert.

The `DatagramPacket` constructor then receives that length instead of `packetBuf.length()`. The array and the implied offset of 0 are unchanged, so a trimmed datagram is simply a prefix of the same bytes an untrimmed one would carry. The fixed header, variable header and data sit at the same offsets either way. Only the padding after the data is dropped.

I considered shrinking the packet buffer itself for the last packet instead. That would mean allocating a second buffer and rewriting the fixed header into it. It would also make `packetDataSize` depend on which packet is being sent. Passing a shorter length over the same array reaches the same wire result without touching the header-once, rewind-per-packet structure.

The trace block currently runs before `sz` is known. I am moving the `sz` computation above it so the trace can report the packet data size and the datagram length. This is the quickest way to see whether trimming is active when `trace_ > 0`. The existing trace lines (packet number, client id, message id, message size) stay as they are. Two lines are added after them, so trace output for every packet grows by "packet data size" and "datagram length". That is the only change a caller on the default path would notice.

Edge cases are covered by the new formula. An empty message still sends no packets, because `packetCount` is 0 and the loop never runs. The `Assert._OB_assert(buf.is_full())` at the end is unaffected, since the data copied per packet is still `sz`. The `COMM_FAILURE` handling and the inter-packet delay are untouched. `send_detect`, `send_timeout` and `send_timeout_detect` all go through `send`, so they pick up the mode automatically.

The comments need to stay true. The class header comment says every datagram has the full packet-buffer length, and the comment above the packet buffer says the same. Both now describe the default and mention the trimmed case. The new field carries a short comment stating that false means full-size datagrams.

A test should pin several things down. The default constructor still produces datagrams of exactly `packetSize` bytes, including for a 4-byte message. With trimming on, a single small message yields one datagram of header + 4 + data bytes. A multi-packet message yields full-size datagrams except the last, whose length matches its remainder. When the message size is an exact multiple of the data size, all datagrams are full even with trimming. Receiving through a raw `DatagramSocket` on the loopback address and checking `getLength()` is the direct way to observe this. The existing loopback test with a server transport should also pass with trimming on, to show the receiver still reassembles messages correctly.

@@ -2,7 +2,9 @@
  * Sends GIOP messages over UDP as a send-only client transport. send splits the unread part of a
  * buffer into numbered packets. Each packet repeats a fixed header with the client id, message id
  * and total size, then a four-byte header with the packet number and a slice of the data, and goes
- * out as a datagram of the full packet-buffer length. Receive calls are unsupported. close runs
+ * out as a datagram. By default each datagram has the full packet-buffer length; with packet
+ * trimming enabled, a datagram ends right after the data it carries. Receive calls are unsupported.
+ * close runs
  * the close callbacks, detaches the info object and closes the socket, and finalize calls close if
  * the socket is still open.
  */
@@ -106,8 +108,14 @@
     {
         int messageID = getNextMessageID();
 
-	// packetBuf.length() is used below as the datagram size, so every packet sent is that many
-	// bytes no matter how much data it carries.
+	// Read once, so that a change of the setting in the middle of a message cannot give it packets
+	// of both kinds.
+	boolean trim = trimPackets_;
+
+	// packetBuf is reused for every packet. Unless trimming is on, packetBuf.length() is used
+	// below as the datagram size, so every packet sent is that many bytes no matter how much data
+	// it carries, and in a message of several packets the tail of a short last packet still holds
+	// bytes of the packet before it.
 	com.veltania.OCI.Buffer packetBuf = new com.veltania.OCI.Buffer(packetSize_);
 	com.veltania.CORBA.OutputStream packet =
 	    new com.veltania.CORBA.OutputStream(packetBuf);
@@ -141,25 +149,40 @@
 
 	for(int i = 0; i < packetCount; ++i)
 	{
+	    int sz;
+	    // The last packet carries the remainder, unless the size divides evenly, in which case
+	    // every packet is full.
+	    if(i < packetCount - 1 || remainder <= 0)
+	    {
+		sz = packetDataSize;
+	    }
+	    else
+	    {
+		sz = remainder;
+	    }
+
+	    // A trimmed datagram ends after the fixed header, the 4-byte variable header and the sz
+	    // data bytes. Otherwise it spans the whole packet buffer. For a full packet both are the
+	    // same length.
+	    int datagramLength;
+	    if(trim)
+	    {
+		datagramLength = headerSize + 4 + sz;
+	    }
+	    else
+	    {
+		datagramLength = packetBuf.length();
+	    }
+
 	    if(trace_ > 0)
 	    {
 		String s = "sending packet " + (i + 1) + '/' + packetCount;
 		s += "\nclient id = " + clientID_;
 		s += "\nmessage id = " + messageID;
 		s += "\nmessage size = " + header.message_size;
+		s += "\npacket data size = " + sz;
+		s += "\ndatagram length = " + datagramLength;
 		logger_.trace("UDP", s);
-	    }
-	    
-	    int sz;
-	    // The last packet carries the remainder, unless the size divides evenly, in which case
-	    // every packet is full.
-	    if(i < packetCount - 1 || remainder <= 0)
-	    {
-		sz = packetDataSize;
-	    }
-	    else
-	    {
-		sz = remainder;
 	    }
 
             // Rewinding to headerSize keeps the fixed header bytes in place, so only the variable
@@ -184,7 +207,7 @@
 
 	    java.net.DatagramPacket msg =
 		new java.net.DatagramPacket(packetBuf.data(),
-					    packetBuf.length());
+					    datagramLength);
 
 	    try
 	    {
@@ -269,10 +292,21 @@
 			 int packetSize, int packetDelay,
 			 com.veltania.OB.Logger logger)
     {
+	// Full-size datagrams by default.
+	this(connector, fd, trace, packetSize, packetDelay, false, logger);
+    }
+
+    ClientTransport_impl(Connector connector,
+			 java.net.DatagramSocket fd, int trace,
+			 int packetSize, int packetDelay,
+			 boolean trimPackets,
+			 com.veltania.OB.Logger logger)
+    {
 	fd_ = fd;
 	trace_ = trace;
 	packetSize_ = packetSize;
 	packetDelay_ = packetDelay;
+	trimPackets_ = trimPackets;
 	logger_ = logger;
 	info_ = new ClientTransportInfo_impl(this, connector);
         nextMessageID_ = 0;
@@ -281,6 +315,26 @@
         clientID_ = (int)(System.currentTimeMillis() / 1000);
     }
     
+    /**
+     * Enables or disables packet trimming. When enabled, each datagram is only as long as the
+     * headers plus the data it carries; when disabled (the default), every datagram has the full
+     * packet size. The setting takes effect with the next message sent.
+     */
+    void
+    setTrimPackets(boolean trimPackets)
+    {
+	trimPackets_ = trimPackets;
+    }
+
+    /**
+     * Returns whether packet trimming is enabled.
+     */
+    boolean
+    getTrimPackets()
+    {
+	return trimPackets_;
+    }
+
     protected void
     finalize()
 	throws Throwable
@@ -299,6 +353,7 @@
     private int trace_;
     private int packetSize_;
     private int packetDelay_;
+    private boolean trimPackets_; // false sends full-size datagrams
     private com.veltania.OB.Logger logger_;
     private ClientTransportInfo_impl info_;
     private int clientID_; // client id based on the current time in seconds
